Follow tasks decide between the two deep-link routes, component name versus package and uri, by checking the target feature against one literal hard-coded inside the routing branch. Any new feature that needs the component-name route means changing this class. An integrator also cannot turn that routing off for a feature that launches fine by package and uri.

The set of feature keywords that select the component-name route should be configurable on the follow actuator. Out of the box it should keep today's single keyword so existing tasks behave exactly as now.

Today `tryOpenTarget` only reaches the routing decision after several checks pass. The target package name must be valid and the target feature must be non-empty. At least one of the task's uri and web url must also be present. It then builds a deep link from `taskContent.getUri()` through `TaskUtils.buildUrl` and parses it. If the parsed `Uri` is non-null, it picks the route with a single `targetFeature.contains(...)` check against one literal. A match goes to `executeAppByComponentName`; anything else goes to `executeAppByPkgUri`. That literal is the whole policy. It sits in the middle of the branch, and the comment above it only calls it "the literal checked here".

The cost is that the choice of launch route is fixed at compile time. A second feature family that needs the component-name route has to be added to this condition. So does any family that should stop using it. The decision belongs with the task setup, not buried in the launch code. The actuator is created through a plain no-argument constructor in `ActuatorFactory`, so it can hold this kind of setting on the instance.

I want a list of keywords on the instance. The existing literal moves into a private constant and is seeded in an explicit no-argument constructor. Because the constructor takes no arguments, `new FollowActuator()` in the factory still compiles and gives the same default behaviour. A public setter replaces the keywords, and a getter returns a copy so callers cannot change the internal list behind the actuator's back. The routing condition then calls a small private helper. The helper returns true when the target feature contains any of the configured keywords. The match stays the same substring `contains` test as today, so a feature that routed by component name before still does with the defaults.

I thought about a few other shapes. Pushing the decision into `TaskContent` would need a new field that a server sends, and I do not want to touch a protocol from here. An overridable method would force a subclass for every variation, while the factory builds this class directly. A static global list would leak configuration across every follow actuator in the process. An instance list with a setter is the least intrusive choice and fits how the class is already built.

The list field is an `ArrayList<String>`, a serializable type, because the class implements `Serializable`. A general `List` field would not guarantee that. The field is final and only cleared and refilled, so there is no null state to guard in the helper. The helper reads `componentNameFeatures` directly.

The setter needs care with the empty string. `String.contains("")` is always true, so an empty keyword would silently send every feature down the component-name route. The setter skips empty or null entries with `TextUtils.isEmpty`, which the file already uses. It also skips duplicates, because a repeated keyword adds nothing. A null list or an empty list clears the keywords, so no feature uses the component-name route. That is a deliberate way to switch the behaviour off, and I state it in the setter's Javadoc. Matching stays case-sensitive as it is now. Changing that would alter results the task does not ask to change.

Nothing else in the routing changes. The parse of `uriStr` is still wrapped in the try/catch. The direct `executeAppByPkg` path, taken when both uri and web url are empty, does not look at the keywords at all. That is correct, because that branch never chose between the two deep-link routes. `dispatch` still reports the open-target event only when `tryOpenTarget` returns true, and it still falls back to the browser list and then the system browser.

Two examples show the behaviour. Take a task whose target feature is the old literal with a suffix, such as the literal followed by "_official", and a non-empty uri. With the present lines the contains check matches and the task opens by component name. With the new lines and default keywords, the helper finds the same keyword and the result is the same. If an integrator calls `setComponentNameFeatures` with an empty list, that task goes through `executeAppByPkgUri` instead. Now take a feature "mini_program" with a uri. Today it always goes by package and uri. After `setComponentNameFeatures` with a list holding the old literal and "mini_program", it goes by component name, and nothing else in the flow moves.

The comment above the routing condition has to be rewritten, since it describes a single literal that will no longer sit there. The file header gets a sentence saying the component-name keywords are configurable, so someone reading the top of the class learns about the setting. A `java.util.ArrayList` import and a `java.util.List` import are needed for the field, the setter parameter and the getter.

A test should pin down a few points. A freshly constructed `FollowActuator` reports exactly one keyword through the getter, and a feature containing it still takes the component-name route. Setting a list with an empty string and a duplicate leaves only the distinct non-empty keywords. Setting null or an empty list sends every feature with a uri down the package-and-uri route. Changing the list returned by the getter must not change the routing. Those cases cover the default, the guard against matching everything, and the copy behaviour.

@@ -2,7 +2,8 @@
  * Runs "follow" tasks. The base executeTask goes first, and it either handles the task or starts
  * it. If it only started the task, dispatch tries to open the target app. When that fails, it
  * tries the in-app browser list and then the system browser. checkTask uses the shared
- * commonCheck.
+ * commonCheck. The target-feature keywords that send a deep link through the component name,
+ * rather than the package and uri, can be configured per actuator.
  */
 package com.sellevio.utils.task.actuator;
 
@@ -18,8 +19,46 @@
 import com.sellevio.utils.task.util.TaskUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowActuator extends TaskActuator implements Serializable {
+
+    /** Feature keyword that is opened by component name unless the keywords are replaced. */
+    private static final String DEFAULT_COMPONENT_NAME_FEATURE = "wechat";
+
+    /**
+     * Keywords that send a target feature down the component-name route. A feature containing
+     * any of them is opened by component name; every other feature is opened by package and uri.
+     */
+    private final ArrayList<String> componentNameFeatures = new ArrayList<String>();
+
+    public FollowActuator() {
+        componentNameFeatures.add(DEFAULT_COMPONENT_NAME_FEATURE);
+    }
+
+    /**
+     * Replaces the keywords that select the component-name route. Empty and repeated keywords are
+     * ignored, and a null or empty list means no feature is opened by component name.
+     */
+    public void setComponentNameFeatures(List<String> features) {
+        componentNameFeatures.clear();
+        if (features == null) {
+            return;
+        }
+        for (String feature : features) {
+            if (!TextUtils.isEmpty(feature) && !componentNameFeatures.contains(feature)) {
+                componentNameFeatures.add(feature);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the keywords that select the component-name route.
+     */
+    public List<String> getComponentNameFeatures() {
+        return new ArrayList<String>(componentNameFeatures);
+    }
 
     /**
      * Returns true only when the base class handled the task; after a dispatch it returns false.
@@ -100,9 +139,9 @@
                 e.printStackTrace();
             }
             if (uri != null) {
-                // A feature containing the literal checked here is opened by component name; any
-                // other feature is opened by package and uri.
-                if (targetFeature.contains("wechat")) {
+                // A feature containing one of the component-name keywords is opened by component
+                // name; any other feature is opened by package and uri.
+                if (usesComponentName(targetFeature)) {
                     result = executeAppByComponentName(appActivity, uri, targetPkgName, taskType);
                 } else {
                     result = executeAppByPkgUri(appActivity, uri, targetPkgName, taskType);
@@ -112,6 +151,18 @@
         return result;
     }
 
+    /**
+     * True when the target feature contains any configured component-name keyword.
+     */
+    private boolean usesComponentName(String targetFeature) {
+        for (String keyword : componentNameFeatures) {
+            if (targetFeature.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void checkTask(Context context) {
         super.checkTask(context);
